Embedded services such as video players are loaded in an iframe marked as allowing fullscreen, but the WebView never honours the request. When a user taps a player's fullscreen button nothing visible happens, and the video stays squeezed into the paragraph. Fullscreen playback should cover the whole screen and end cleanly when the player leaves it. It should also end when the paragraph is paused or released, so that no overlay is left behind on another page. Callers should be able to ask whether the view is in fullscreen and to leave it, for example on back.

The view builds its iframe markup with the allowfullscreen attribute, so the embedded page is told it may go fullscreen. Inside a WebView that is only half the contract. When content asks for fullscreen, the WebView hands a custom view to WebChromeClient.onShowCustomView and expects the app to put it somewhere on screen. The anonymous WebChromeClient in createWebView overrides only onProgressChanged. The base implementation probably does nothing with the custom view, so the request is silently dropped and the player stays inside its fixed-height box.

The wanted behaviour is the usual one. When the WebView offers a custom view, show it across the whole window. When the WebView calls onHideCustomView, or when the app needs fullscreen to end, take the view down again and tell the WebView through the CustomViewCallback that it is gone. If the callback is never invoked, the page's player probably believes it is still fullscreen.

Where to place the custom view is the main decision. This class is a FrameLayout that sits inside a paragraph list with margins, and the WebView inside it has a computed pixel height. Adding the custom view as a child here would only fill the paragraph, which is no better than today. The window's decor view is a FrameLayout covering the whole screen, so adding the custom view there with MATCH_PARENT in both directions gives real fullscreen without touching the activity's layout or needing a new layout resource. To reach the decor view I need the Activity. getContext() may be a wrapper, for example a themed one, so I walk down ContextWrapper.getBaseContext() until I find an Activity or run out. If none is found there is nowhere safe to draw. In that case I decline at once by calling onCustomViewHidden on the callback, so the page knows fullscreen did not happen.

I give the custom view a black background. Video surfaces often do not fill every pixel, and otherwise the document behind would show through at the edges.

Two new fields hold the shown view and its callback. Their presence is the whole state: fullscreen is on exactly when the view field is non-null. If a second onShowCustomView arrives while one view is already shown, I decline the new one through its callback rather than stacking overlays, because a stacked view would have no matching hide.

Leaving fullscreen is one public method. It returns false when nothing is shown, so a caller handling the back key can use the return value to decide whether it consumed the press. When a view is shown, the method removes it from its parent, clears both fields and then calls the saved callback. Clearing the fields before the callback matters. Signalling onCustomViewHidden may lead the WebView to call onHideCustomView straight back, and that call lands in the same method. With the fields already null it returns false instead of removing the view twice or calling the callback a second time. onHideCustomView simply delegates to this method, so the hide the page starts and the hide the app starts follow one path. A small public query reports whether fullscreen is active, for callers that want to check before routing back presses.

The lifecycle methods must cooperate. pauseRessources stops loading and pauses the WebView. If the view were fullscreen at that moment, the custom view would stay attached to the decor view over whatever the user moves to next, showing a frozen or black surface. So pauseRessources leaves fullscreen first. I make that call before the existing paused check, which means even a repeated pause cleans up. Otherwise the guard keeps ignoring repeated calls exactly as before, and I adjust its comment to say so. releaseRessources destroys the WebView. A custom view left in the decor view after that would belong to a dead WebView, so it too leaves fullscreen before removing its own children and destroying. I also correct the class header comment so it mentions that fullscreen requests are now shown over the window.

The DocumentFragment probably finds ExternalServiceView instances by type and calls their pause and release methods. Because the cleanup sits inside those methods, that existing wiring handles fullscreen without any change on the caller's side. Hooking the back key to the new exit method is a natural next step for the hosting screen, but it is not required for fullscreen to work and end correctly.

Here is an example. A teaser whose iframe holds a video player is shown and confirmed. The user taps the player's fullscreen control. Today onShowCustomView reaches the default WebChromeClient behaviour, nothing is added anywhere, and the player stays at its computed height, for instance 330dp by 185dp on a 1080px, density 3.0 screen with padding. With the change, the custom view is attached to the decor view at full width and height over a black background. When the user then swipes to another document and pauseRessources runs, the custom view is removed, onCustomViewHidden is called once, and only then is the WebView paused.

In a second case the ExternalServiceView is created with a context that wraps an Application rather than an Activity. The unwrapping loop ends without an Activity and the request is declined at once through the callback. The paragraph looks exactly as it does today, and the page is told the truth.

None of the existing behaviour moves. The consent flow, the progress overlay with its initialized and paused flags, the iframe markup and the link handling in the WebViewClient all stay as they are. isWebContentScrollable and isDSGVOInfoMode are also untouched, so the test that waits for isDSGVOInfoMode to turn false still sees the same states. The constructor signature and the existing setters keep their form, so ParagraphViewFactory compiles unchanged. No new imports are needed beyond Activity, ContextWrapper and ViewParent. The colour is referenced through its full android.graphics name, in the same way the file already refers to PorterDuff.

A test should pin down several things. Invoking the chrome client's onShowCustomView adds the given view to the activity's decor view and makes the query report fullscreen. A second show call is declined through its own callback. The exit method returns true once and then false, and it invokes the callback exactly once even if onHideCustomView re-enters. pauseRessources and releaseRessources both leave the decor view without the custom view. With a non-Activity context, the callback is told at once and nothing is attached.

@@ -6,12 +6,15 @@
  * showExternalService replaces all children with a WebView and a progress overlay on top of it,
  * then loads generated HTML. The initialized and paused flags are shared by the page-progress
  * callback, onResume and pauseRessources; they decide when the overlay hides and whether a resume
- * reloads.
+ * reloads. Fullscreen requests from the embedded page are shown over the whole window and end
+ * when the page leaves fullscreen, or when the view is paused or released.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph.externalService;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -63,6 +67,13 @@
 	private DSGVOInfoView dsgvoInfoView;
 	private DSGVOInfoView.DSGVOConfirmListener dsgvoConfirmListener;
 	private WebContentViewListener webContentViewListener;
+
+	/**
+	 * The view handed over by the WebView for fullscreen playback and its callback; both are
+	 * non-null exactly while fullscreen is shown.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	public ExternalServiceView(Context context, ExternalServiceCache externalServiceCache, ExternalServiceTeaser externalServiceTeaser, Boolean paragraphPadding) {
 		super(context);
@@ -176,6 +187,16 @@
 				if (newProgress == 100) {
 					loadingComplete();
 				}
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
 			}
 		});
 
@@ -342,10 +363,72 @@
 		return height;
 	}
 
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is declined
+		if(fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		Activity activity = findActivity();
+		if(activity == null) {
+			// Nowhere to show the view over the whole window
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		fullscreenView.setBackgroundColor(android.graphics.Color.BLACK);
+
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		decorView.addView(fullscreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private Activity findActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	public boolean isFullscreen() {
+		return fullscreenView != null;
+	}
+
+	/**
+	 * Leaves fullscreen if it is shown and returns true, otherwise returns false. The fields are
+	 * cleared before the WebView is notified, so a re-entrant onHideCustomView does nothing.
+	 */
+	public boolean exitFullscreen() {
+		if(fullscreenView == null) {
+			return false;
+		}
+
+		ViewParent parent = fullscreenView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(fullscreenView);
+		}
+		fullscreenView = null;
+
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if(callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
 	@Override
 	public void pauseRessources() {
-		// Repeated calls are ignored. stopLoading interrupts the load, and paused stops a late
-		// 100% from setting initialized, so the next onResume reloads.
+		// Fullscreen always ends first. Otherwise repeated calls are ignored. stopLoading
+		// interrupts the load, and paused stops a late 100% from setting initialized, so the next
+		// onResume reloads.
+		exitFullscreen();
 		if(paused == false) {
 			paused = true;
 			if (webView != null) {
@@ -359,6 +442,7 @@
 	public void releaseRessources() {
 		// Views are detached before destroy. After this, onResume and pauseRessources find webView
 		// null and do nothing, until showExternalService builds a new one.
+		exitFullscreen();
 		removeAllViews();
 		if (webView != null) {
 			webView.destroy();
